When native code calls a page handler through callHandler and no answer comes, the caller never finds out. If the page has no handler of that name the call is silently ignored, and the waiting callback is kept for good.

Callers should be able to give callHandler a time limit and an action to run when the call goes unanswered. A missing page handler should count as unanswered at once. Either the callback or the action runs, never both, so a late answer is dropped. Destroying the view cancels waiting actions. Existing three-argument calls must behave as they do now.

The gap is in the native-to-page direction. callHandler builds a JSON message, and when a callback is given it takes the next id, stores the callback in responseCallbacks under that id and puts the id in the message. Only respond ever takes an entry out again. If the page does not call respond, the entry stays, and the code that asked gets no signal of any kind.

There is one case where the page knows straight away that no answer will come. In _handleMessageFromNative the script looks up hs[m.handlerName] and, when that is empty, simply returns. The message carries a callbackId at that point, so the page has everything it needs to say so and does not. Native code then waits for something that the script has already decided against.

The other cases are ones nobody can report: the bridge object is not in the page yet, the page has been left, or the page's handler runs but never calls its answer function. From the native side these look the same, as plain silence. Only a clock can turn silence into an outcome, so I want both signals: an immediate report for the missing handler, and a time limit for the rest.

Take callHandler("returnLocation", "here", callback) as the first call on a view, against a page with no returnLocation handler. Under the present lines the message is handlerName returnLocation, data here, callbackId native_1, the callback sits in the map under native_1, the script returns at if(!h), and that is the end of it. Under the new lines the script calls unhandled with native_1, the entry comes out of the map, and the callback is still not called because this form of the call has no action to run.

Now the same call with a limit of 5000 and an action. With the handler missing, the action runs as soon as the page's report reaches the main looper, not five seconds later. With a handler that exists but never answers, the delayed task fires after 5000 milliseconds and runs the action. With a handler that answers in time, respond hands the data to the callback and the delayed task is withdrawn.

I considered reporting failure through the callback itself, for instance with a null or a special text. That would be wrong here: onCallBack takes the page's answer as a string, existing callbacks do not expect a made-up value, and a page may legitimately answer with almost any text. A separate Runnable keeps the two outcomes apart and leaves CallBackFunction, which other code implements, untouched. It also needs no new public type.

The new form sits beside the three-argument callHandler, which passes on to it with a limit of 0 and no action. The callers I know of pass null as the callback when they send things like returnLocation or setRecogniseResult, and for them nothing is stored and no callbackId goes into the message, just as today. The id sequence is also the same, since it advances only when something is waiting. An action without a callback does need an id, otherwise the page could not refer to the call, so the condition becomes either one being present.

Storing a bare callback is no longer enough, so the map holds a small PendingCall with the id, the callback and the action. It is itself the Runnable that gets posted with a delay, which means that cancelling is just removeCallbacks with the same object and there is no second map of timers to keep in step. I rename the map to pendingCalls because its entries are now calls and may have no callback at all.

Exactly one outcome per call comes from one rule: whoever removes the entry settles it. respond, the page's report and the expired limit all go through settle, which removes the entry and stops the clock, and returns null if somebody was there first. All three run on the main looper, so they cannot interleave. An answer that arrives after the limit finds no entry and is dropped, the same way a repeated or unknown id is already a no-op in respond.

Order matters a little in callHandler. The entry goes into the map before the script is posted, as now, and the clock starts after it. If callHandler is used from another thread and the answer is somehow settled before postDelayed is reached, the delayed task later finds nothing to remove and does nothing. A limit of zero or less means no clock, and then the action runs only on the page's report; I say so in the method's comment, because a page that is left would otherwise look like a bug there.

A positive limit with no action is allowed too. It gives up on the call and lets the callback go, which is a sensible reading for a caller who only wants late answers ignored. I would rather define that than throw for it.

The delayed action brings a new lifetime problem. Posted on the main handler, it could run after the screen that owns the view has gone, and such an action probably touches that screen. So I override destroy to withdraw the clocks and clear the actions before calling super. I leave the entries themselves in the map, so an answer already on its way to respond when destroy is called still gets its callback as it does today. Any subclass that overrides destroy has to call super for this to work, which still has to be checked for GestureWebView.

I do not treat the start of a new page load as a reason to give up on everything waiting. That would need another client callback, and subclasses of BridgeClient may override it without calling super; redirects would also make the moment ambiguous. The time limit covers a page that goes away. The comments that say the page ignores unknown names have to change along with the script, since that is no longer quite true when an id is present.

Tests should pin down that the action runs once when unhandled is reported and that it does not run again when the limit passes; that the limit alone runs it once the main looper's clock has advanced; that an answer in time runs only the callback; that an answer after the limit runs neither again; and that nothing runs after destroy. A plain three-argument call with a callback should still produce the native_1 message, and one with a null callback should still carry no callbackId.

@@ -3,9 +3,10 @@
  * JavaScript and exposes NativeSide under the name BridgeNative, and BridgeClient injects
  * BRIDGE_JS after each page load, which defines window.WebViewJavascriptBridge and forwards page
  * calls to NativeSide.send. Native handlers are looked up in handlers by name and answer through
- * _handleResponse. Native calls to the page go through callHandler, which keeps the callback in
- * responseCallbacks until the page calls NativeSide.respond with the same id. Handler runs,
- * answers and runScript evaluations are all posted to the main looper.
+ * _handleResponse. Native calls to the page go through callHandler, which keeps a PendingCall in
+ * pendingCalls until the page calls NativeSide.respond with the same id, the page reports through
+ * NativeSide.unhandled that it has no such handler, or the call's time limit passes. Handler
+ * runs, answers, expired calls and runScript evaluations are all posted to the main looper.
  */
 package com.calsalia.modulebase.browser.bridge;
 
@@ -42,7 +43,9 @@
     // nothing, so registered handlers and pending callbacks survive it. Page callbacks get ids
     // js_1, js_2 and so on, and a call with no callback sends an empty id. Data and answers that
     // are not strings are passed through JSON.stringify. The WebViewJavascriptBridgeReady event
-    // lets page code wait until the object exists.
+    // lets page code wait until the object exists. A native call for a name the page has not
+    // registered is reported back through unhandled when it carries a callbackId, and is ignored
+    // otherwise.
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var cbs={},hs={},seq=0;"
             + "window.WebViewJavascriptBridge={"
@@ -50,15 +53,17 @@
             + "callHandler:function(n,d,cb){var id='';if(cb){id='js_'+(++seq);cbs[id]=cb;}"
             + NATIVE + ".send(n,typeof d==='string'?d:JSON.stringify(d),id);},"
             + "_handleResponse:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}},"
-            + "_handleMessageFromNative:function(m){var h=hs[m.handlerName];if(!h)return;"
+            + "_handleMessageFromNative:function(m){var h=hs[m.handlerName];"
+            + "if(!h){if(m.callbackId)" + NATIVE + ".unhandled(m.callbackId);return;}"
             + "h(m.data,function(r){if(m.callbackId)" + NATIVE + ".respond(m.callbackId,typeof r==='string'?r:JSON.stringify(r));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    // Native callbacks waiting for the page's answer, keyed by callbackId. respond removes each
-    // one, so a callback runs at most once, and one the page never answers stays here.
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    // Native calls waiting for the page's answer, keyed by callbackId. settle removes each one, so
+    // a call ends at most once. One without a time limit stays here if the page has the handler
+    // but never answers.
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Counter for callback ids: the first call with a callback uses native_1, the next native_2.
     private long callbackSeq;
@@ -91,22 +96,40 @@
 
     /** Calls the page's handler handlerName with data; its answer goes to callBack (may be null). */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data and tells the caller when no answer comes.
+     * The answer goes to callBack (may be null). onUnanswered (may be null) runs on the main
+     * thread instead if the page has no such handler, or if timeoutMillis pass without an answer;
+     * an answer after that is dropped. With a timeoutMillis of 0 or less there is no time limit,
+     * and only a missing handler counts as unanswered. Once the view is destroyed, onUnanswered of
+     * the calls still waiting is not run.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis, Runnable onUnanswered) {
         JSONObject message = new JSONObject();
+        PendingCall call = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
-            if (callBack != null) {
-                String id = "native_" + (++callbackSeq);
-                responseCallbacks.put(id, callBack);
-                message.put("callbackId", id);
+            // Without an id the page can neither answer nor report a missing handler.
+            if (callBack != null || onUnanswered != null) {
+                call = new PendingCall("native_" + (++callbackSeq), callBack, onUnanswered);
+                pendingCalls.put(call.id, call);
+                message.put("callbackId", call.id);
             }
         } catch (org.json.JSONException e) {
             return;
         }
         // The message's text is a JSON object literal and is pasted into the script as the
-        // argument. The page ignores a handlerName it has no handler for, and then callBack is
-        // never called.
+        // argument. For a handlerName the page has no handler for, callBack is never called and
+        // the page reports the id through unhandled.
         runScript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");");
+        if (call != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(call, timeoutMillis);
+        }
     }
 
     /**
@@ -127,6 +150,34 @@
                 reload();
             }
         } : null);
+    }
+
+    @Override
+    public void destroy() {
+        // The screen that made the calls is going away, so its unanswered actions must not run any
+        // more. The calls stay in the map, so an answer already posted still reaches its callback.
+        for (PendingCall call : pendingCalls.values()) {
+            mainHandler.removeCallbacks(call);
+            call.onUnanswered = null;
+        }
+        super.destroy();
+    }
+
+    /** Ends the wait for callbackId and stops its time limit; null if it is not waiting. */
+    private PendingCall settle(String callbackId) {
+        PendingCall call = pendingCalls.remove(callbackId);
+        if (call != null) {
+            mainHandler.removeCallbacks(call);
+        }
+        return call;
+    }
+
+    /** Ends the wait for callbackId without an answer. */
+    private void giveUp(String callbackId) {
+        PendingCall call = settle(callbackId);
+        if (call != null && call.onUnanswered != null) {
+            call.onUnanswered.run();
+        }
     }
 
     private void runScript(final String script) {
@@ -161,6 +212,27 @@
                     bridge.refreshLayout.setRefreshing(false);
                 }
             }
+        }
+    }
+
+    /** A native call waiting for the page's answer; run by mainHandler when its time is up. */
+    private class PendingCall implements Runnable {
+
+        final String id;
+        // Null when the caller only wants to know that no answer came.
+        final CallBackFunction callBack;
+        // Null when the caller did not ask for it, or once the view is destroyed.
+        Runnable onUnanswered;
+
+        PendingCall(String id, CallBackFunction callBack, Runnable onUnanswered) {
+            this.id = id;
+            this.callBack = callBack;
+            this.onUnanswered = onUnanswered;
+        }
+
+        @Override
+        public void run() {
+            giveUp(id);
         }
     }
 
@@ -194,14 +266,25 @@
         }
 
         @JavascriptInterface
+        public void unhandled(final String callbackId) {
+            // The page has no handler for the call, so there is no point in waiting any longer.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(callbackId);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void respond(final String callbackId, final String data) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // remove makes a repeated or unknown id a no-op.
-                    CallBackFunction callBack = responseCallbacks.remove(callbackId);
-                    if (callBack != null) {
-                        callBack.onCallBack(data);
+                    // settle makes a repeated, unknown or expired id a no-op.
+                    PendingCall call = settle(callbackId);
+                    if (call != null && call.callBack != null) {
+                        call.callBack.onCallBack(data);
                     }
                 }
             });
